A screen that both submits a commission and asks for a confirmation QR code gets both answers through the same view method with the same tag, 1. It cannot tell a Base64 image from the answer of a submit, or a failed code from a failed submit, unless it keeps its own record of what it asked for. Let a screen choose, when it creates its contract presenter, a separate tag for everything its QR code requests report, failures included. All six code requests should follow that choice. Screens that choose nothing must keep receiving tag 1 exactly as today.

The view learns what an answer belongs to from a single number. The class comment sets out the scheme: an action's answer arrives as showActionFailed(data, tag) when the server answers 200, and as showStateChanged(message, tag) otherwise, with 1 standing for a submit or upload and 2 for a record update. QR codes are a third kind of request, but they have no number of their own. The comment on TAG_SUBMIT lists them next to submits and uploads, and each of the six code methods passes TAG_SUBMIT to action.

That is awkward because the payloads have the same type and very different meanings. The parameter of action is an Observable of BaseApiResult of String, so a code arrives as a Base64 string and a submit's answer arrives as a string too, probably a record id in the commission case. A screen that decodes every string under tag 1 as an image breaks on a submit's answer, and one that treats every such string as an id stores an image. The only way round it today is a flag in the screen recording which request went out last, and that flag is wrong as soon as two requests overlap.

Take the house commission code. requestErpVersion with four arguments calls getHouseCommissionQrCode, and suppose the server answers 200 with data "iVBORw0". Under the present lines the view receives showActionFailed("iVBORw0", 1). A submit on the same screen answered with 200 and data "8123" gives showActionFailed("8123", 1). Nothing but the text separates the two. With a presenter created for tag 3, the first becomes showActionFailed("iVBORw0", 3), while the second stays as it is.

Failures matter as much as successes. If the code request is refused with a 403 and the message "expired", the view now gets showStateChanged("expired", 1), which a screen could easily take for a rejected submit and answer by re-enabling the wrong button. It should get showStateChanged("expired", 3) once it has asked for the separate tag. I do not need new handling for this: the comment on action says that its tag goes to ApiSubscriber for errors and to both branches of onNext, so choosing the right tag at the call covers the image, the refusal and the transport error together.

The simplest move would be to give codes the value 3 unconditionally. I reject it because existing screens already rely on what they get. Many of them build the presenter from just a view and a context, and some compare the incoming type with TAG_UPDATE. A screen that shows its code on tag 1 would stop showing it without any compile error to warn anyone. The separate tag therefore has to be something a screen asks for, with TAG_SUBMIT as the value for everybody else.

The next question is where a screen asks. A tag parameter on each code method would mean a second form of all six, and requestErpVersion already has two forms told apart only by argument count: four arguments for the house code, five for the lease or rent code. Adding an int to the four-argument form gives another five-argument method next to the existing one, and although the types differ, reading such a call becomes a guessing game. The choice also belongs to the screen, since it describes how that screen reads its callbacks, not one particular request.

So I put it on construction. A three-argument constructor takes the tag and keeps it in a final field, qrCodeTag, and the two-argument constructor delegates to it with TAG_SUBMIT. A setter would also work, but then the tag could change between two requests and a reader would have to trace when it was set. With a final field, every code a presenter ever reports carries one tag. The view, context and model assignments stay together in the constructor that does the work.

I accept any int there, because the tag is only a label passed back to the view and the screen that picks it is the one that reads it. A constant, TAG_QR_CODE with value 3, gives screens an obvious choice that differs from the existing 1 and 2. Passing TAG_UPDATE would bring back the same ambiguity with record updates, but that is the caller's explicit decision and not something I want to throw over.

For the six methods I add one small private helper, loadQrCode, which hands the call to action with qrCodeTag. Writing qrCodeTag at each call would behave the same, but a named helper makes it harder for a later code request to slip back to TAG_SUBMIT by copying a neighbour. The model calls and their argument order stay untouched. That deserves care for the take-look pair, because requestTakeLook and requestSmsCode make the identical getTakeLookQrCode call and it would be easy to convert one and miss the other.

Several comments would become false or incomplete. The class comment needs to say that a code's tag is chosen at construction, the TAG_SUBMIT comment must stop claiming codes outright, and the notes in requestBuyerFaceCode and requestPdfConfirmCode should point at the new helper, the second of them because it names TAG_SUBMIT. The list of helpers at the top of the file gains one name. The constructor comment about the model being shared moves to the constructor that creates it.

Tests should pin both constructors. With the two-argument one, each of the six code methods should still report tag 1 for a 200, for a refusal and for a thrown error. With the three-argument one and TAG_QR_CODE, the same eighteen cases should report 3. A submit such as the commission one, sent through that second presenter, should still report 1, which shows that the option does not leak beyond codes.

No screen changes its behaviour by this alone. A screen that wants the distinction passes the third argument where it creates its presenter and then branches on the tag in its two callbacks. Which screens really mix submits and codes still has to be checked one at a time; the house commission info screen is probably the first candidate.

@@ -1,6 +1,6 @@
 /*
  * Drives the contract screens. Each public method picks one ContractModel request and reports it
- * through one of the private helpers (action, loadEntrusts, upload, makePdf, loadOrganInfo) or an
+ * through one of the private helpers (action, loadQrCode, loadEntrusts, upload, makePdf, loadOrganInfo) or an
  * inline subscriber, and every subscription goes to addSubscription. Single-object lookups treat a
  * 200 with null data as a failure, while list lookups turn a null list into an empty one.
  * ApiSubscriber turns errors into showStateChanged(e.toString(), tag). updateContractState is the
@@ -35,27 +35,48 @@
  * confirmation codes, cooperation contracts). Each request method starts one ContractModel request
  * and reports to the view: data through its show method; an action's answer through
  * showActionFailed(data, tag) when the server answers 200, else showStateChanged(message, tag).
- * The tag is 1 for a submit or upload and 2 for a record update.
+ * The tag is 1 for a submit or upload and 2 for a record update. A QR code request reports under
+ * the tag chosen at construction, which is 1 unless the screen asks for another.
  */
 public class ContractPresenter extends BasePresenter<ContractMvp.ContractView, ContractModel> {
 
     /**
-     * Tag sent with every showActionFailed and showStateChanged call from submits, uploads, QR
-     * codes and every failed read.
+     * Tag sent with every showActionFailed and showStateChanged call from submits, uploads and
+     * every failed read, and from QR codes unless the screen chose another tag for them.
      */
     public static final int TAG_SUBMIT = 1;
     /**
      * Tag for the record updates, requestDemandSubmit and updateContractState.
      */
     public static final int TAG_UPDATE = 2;
-
-    /**
-     * Creates its own ContractModel, shared by every request this presenter makes.
+    /**
+     * Tag a screen can choose for its QR codes at construction, so that it can tell a Base64 image
+     * from the answer of a submit.
+     */
+    public static final int TAG_QR_CODE = 3;
+
+    /**
+     * Tag sent with everything a QR code request reports, failures included.
+     */
+    private final int qrCodeTag;
+
+    /**
+     * Creates a presenter that reports QR codes under TAG_SUBMIT, like the submits.
      */
     public ContractPresenter(ContractMvp.ContractView view, Context context) {
+        this(view, context, TAG_SUBMIT);
+    }
+
+    /**
+     * Creates its own ContractModel, shared by every request this presenter makes. QR codes are
+     * reported under qrCodeTag. For example, with TAG_QR_CODE a 200 answer to a code request gives
+     * showActionFailed(image, 3), while a submit still reports under tag 1.
+     */
+    public ContractPresenter(ContractMvp.ContractView view, Context context, int qrCodeTag) {
         this.view = view;
         this.context = context;
         this.model = new ContractModel();
+        this.qrCodeTag = qrCodeTag;
     }
 
     // ---- 委托合同 ----
@@ -212,35 +233,36 @@
     public void requestErpVersion(String spId, String abciId, String ahrId, Integer envVersion) {
         // The two requestErpVersion overloads differ in argument count. Four arguments ask for the
         // house commission code, five (alrId and arrId) ask for the lease/rent code.
-        action(model.getHouseCommissionQrCode(context, spId, abciId, ahrId, envVersion), TAG_SUBMIT);
+        loadQrCode(model.getHouseCommissionQrCode(context, spId, abciId, ahrId, envVersion));
     }
 
     public void requestErpVersion(String spId, String abciId, String alrId, String arrId, Integer envVersion) {
-        action(model.getLeaseRentQrCode(context, spId, abciId, alrId, arrId, envVersion), TAG_SUBMIT);
+        loadQrCode(model.getLeaseRentQrCode(context, spId, abciId, alrId, arrId, envVersion));
     }
 
     public void requestBuyerFaceCode(String spId, String abciId, String abdId, Integer envVersion) {
-        // The buyer's code is requested by abdId, and the Base64 answer comes back through action.
-        action(model.getBuyerFaceQrCode(context, spId, abciId, abdId, envVersion), TAG_SUBMIT);
+        // The buyer's code is requested by abdId, and the Base64 answer comes back through
+        // loadQrCode.
+        loadQrCode(model.getBuyerFaceQrCode(context, spId, abciId, abdId, envVersion));
     }
 
     //带看确认码（房源）
     public void requestTakeLook(String spId, String takeLookId, int takeLookType, String mobile, Integer envVersion) {
         // requestTakeLook and requestSmsCode make the identical getTakeLookQrCode call; only the
         // values the caller passes tell them apart.
-        action(model.getTakeLookQrCode(context, spId, takeLookId, takeLookType, mobile, envVersion), TAG_SUBMIT);
+        loadQrCode(model.getTakeLookQrCode(context, spId, takeLookId, takeLookType, mobile, envVersion));
     }
 
     //带看确认码（租赁）
     public void requestSmsCode(String spId, String takeLookId, int takeLookType, String mobile, Integer envVersion) {
-        action(model.getTakeLookQrCode(context, spId, takeLookId, takeLookType, mobile, envVersion), TAG_SUBMIT);
+        loadQrCode(model.getTakeLookQrCode(context, spId, takeLookId, takeLookType, mobile, envVersion));
     }
 
     public void requestPdfConfirmCode(String spId, String ahrId, int contractType, String fileUrl, String contractId,
                                       String abpId, int businessType, String abId, String asId, Integer envVersion) {
-        // Forwards all ten values to getPdfConfirmQrCode in order; the code returns through action
-        // under TAG_SUBMIT.
-        action(model.getPdfConfirmQrCode(context, spId, ahrId, contractType, fileUrl, contractId, abpId, businessType, abId, asId, envVersion), TAG_SUBMIT);
+        // Forwards all ten values to getPdfConfirmQrCode in order; the code returns through
+        // loadQrCode under the tag chosen for QR codes.
+        loadQrCode(model.getPdfConfirmQrCode(context, spId, ahrId, contractType, fileUrl, contractId, abpId, businessType, abId, asId, envVersion));
     }
 
     // ---- 合同 ----
@@ -403,6 +425,14 @@
                 else view.showStateChanged(result.getMessage(), TAG_SUBMIT);
             }
         }));
+    }
+
+    /**
+     * Shared by the six QR code requests: the Base64 image, a refusal and a transport error all
+     * reach the view under qrCodeTag.
+     */
+    private void loadQrCode(Observable<BaseApiResult<String>> call) {
+        action(call, qrCodeTag);
     }
 
     /**
